The ore generation test checks where amethyst ore lands, but not what the feature does to everything else. If it wrote blocks outside the filled region, or replaced stone with something other than ore, the test would still pass. That includes the dimension where placement must fail. The test should also confirm that, apart from the ore, both worlds stay exactly as they were filled.

The ore test fills two worlds with repeating columns chosen by (x + 16) % 3. In each world x and z run from -16 to 31 and y from 0 to 63, with field_150348_b, field_150377_bs and field_150346_d in turn. It then runs the first biome's UNDERGROUND_ORES feature once in each world. Afterwards it only inspects positions that hold AmethystoreBlock. It checks how many there are, that all lie below y 40 and outside the field_150346_d columns, and that the other world has no ore at all. Nothing looks at the remaining positions. If the feature turned field_150377_bs at (0, 5, 0) into dirt or air, or wrote a block at y 70 outside the filled box, every current assertion would still hold.

The fix rests on facts the test already sets up. The fill is a fixed box of 48 by 64 by 48 positions, so each world's blocks map holds 147456 entries before the feature runs. Ore only replaces existing positions, so a correct run leaves that size unchanged, and a run that writes outside the box makes it 147457 or more. Every entry should also still be the layer of its column, layers[(pos.x() + 16) % 3]. The one exception is AmethystoreBlock, and only in world, since the feature must fail in other. I loop over both worlds and apply that rule to each entry through the same blocks.forEach and func_177230_c calls the test already makes.

I considered a second fill into a fresh world to compare against a pristine copy. That would double the fill work and need a new helper. Recomputing the expected block from the column formula says the same thing more cheaply, since the layout is a pure function of x.

Order matters in one place. If the feature ever placed a block with x below -16, (pos.x() + 16) % 3 could be negative and indexing layers would throw instead of failing cleanly. So the size assertion comes first in each world, and it catches any position outside the box before the per-entry check runs. The lambda captures w, world and layers. None of them is reassigned, so they are effectively final. The new assertions use pos::toString as their message, like the existing ones, so a failure names the offending position. The existing positive checks on placed ore stay as they are. The new checks only add the guarantee that nothing else is disturbed.

Take position (-16, 10, 0). Today the test accepts any block there as long as it is not ore in other. With the new check it must be field_150348_b or AmethystoreBlock in world, and exactly field_150348_b in other. Take position (-14, 10, 0) in world: it must remain field_150346_d. The file's header comment lists what the tests cover, so I extend its ore clause to mention that the feature disturbs nothing else and rewrap the following lines.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the Forge build after Launcher.start: registration order by sortid, filled
- * @ObjectHolder fields, fallback block drops, where the ore feature places, tool tiers, armor
- * values and textures, and the hammer's tooltip, modifiers, harvest limit and wear. Most
- * assertions compare whole ordered lists, so both order and exact values count.
+ * @ObjectHolder fields, fallback block drops, where the ore feature places and that it disturbs
+ * nothing else, tool tiers, armor values and textures, and the hammer's tooltip, modifiers,
+ * harvest limit and wear. Most assertions compare whole ordered lists, so both order and exact
+ * values count.
  */
 package net.mcreator.amethysttools;
 
@@ -156,6 +157,16 @@
 		for (BlockPos pos : placed)
 			assertTrue(pos.y() < 40 && (pos.x() + 16) % 3 != 2, pos::toString);
 		assertFalse(other.blocks.containsValue(AmethystoreBlock.block.func_176223_P()));
+		// Apart from the ore itself, the feature leaves both worlds as filled: no position is added
+		// outside the 48 x 64 x 48 box, checked first so the column index below stays in range, and
+		// every other position keeps the layer of its column. Ore is allowed only in world.
+		for (World w : List.of(world, other)) {
+			assertEquals(48 * 64 * 48, w.blocks.size());
+			w.blocks.forEach((pos, state) -> {
+				Block expected = layers[(pos.x() + 16) % 3];
+				assertTrue(state.func_177230_c() == expected || w == world && state.func_177230_c() == AmethystoreBlock.block, pos::toString);
+			});
+		}
 	}
 
 	@Test
